Removing an announcement from the list by id is unreliable. The current removal changes the list while it is still looping over it. When the same id appears twice, only the first entry goes, and most single removals also print an exception trace. Every entry with the given id should be removed cleanly, and the caller should still refresh the list itself, as today.

removeData walks mData with an enhanced for loop and calls mData.remove(poi) inside the loop body when the id matches. The hidden iterator of that loop does not know about the removal. mData is probably an ArrayList, since the list-reload code elsewhere assigns either the fetched data or a new ArrayList to it. So the next call to next() after a removal throws ConcurrentModificationException. The surrounding try/catch swallows it and prints the stack trace, and the loop stops at that point.

Take mData as [A(id 5), B(id 7), C(id 9)] and call removeData(5). A is removed. Then hasNext() compares cursor 1 with size 2, gets true, and next() throws. The list ends as [B, C], which is correct, but only by luck and with a stack trace. With [A(5), B(5), C(9)] the same call removes A, throws, and leaves B(5) in place, which is a real wrong result. Duplicate ids are plausible when paged loads overlap. If the match is second to last, as in [A, B(5), C], the removal makes hasNext() false and the loop ends quietly. If the match is last, as in [A, B, C(5)], the cursor of 3 no longer equals the size of 2, so hasNext() is true and next() throws again. The outcome therefore depends on where the entry sits, which is the weakness to fix.

I will walk the list with an explicit Iterator and remove through it.remove(). That keeps the iterator's expected modification count in step, so the scan always reaches the end and removes every match. With [A(5), B(5), C(9)] the result becomes [C(9)], and with [A(5), B(7), C(9)] it is [B, C] with no trace printed. Removing by index in a backward loop would also work, but the iterator form stays closest to the existing shape of the loop and needs only one new import, java.util.Iterator. A separate filtered copy assigned back to mData would replace the list object that other code may still hold, which is riskier.

I keep the try/catch, because a null mData still throws from mData.iterator(). Callers today get a printed trace rather than a crash in that case, and that should stay. I also keep the absence of notifyDataSetChanged, because the doc comment says callers must refresh themselves. The doc comment still describes an enhanced for loop, so I rewrite it to describe the iterator removal and keep the points about exceptions and refreshing.

A test should pin down three cases. Duplicates of the id are all removed. A match in the last position is removed without any exception reaching the catch. A list with no match is left unchanged in both content and order.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -627,15 +628,19 @@
 	}
 	
 	/**
-	 * Scans mData with an enhanced for loop and removes each entry whose id equals id. Any
-	 * exception raised during the scan is caught and printed rather than propagated, and no
-	 * notifyDataSetChanged happens here, so the caller must refresh the list itself.
+	 * Walks mData with an Iterator and removes every entry whose id equals id through that
+	 * iterator, so repeated ids and matches in any position are all taken out without the list
+	 * changing behind the loop. Any exception raised during the scan is caught and printed rather
+	 * than propagated, and no notifyDataSetChanged happens here, so the caller must refresh the
+	 * list itself.
 	 */
 	public void removeData(int id){
 		try {
-			for (Announcement poi : mData) {
+			Iterator<Announcement> it = mData.iterator();
+			while (it.hasNext()) {
+				Announcement poi = it.next();
 				if(poi.getId() == id){
-					mData.remove(poi);
+					it.remove();
 				}
 			}
 		} catch (Exception e) {
